The drawer's menu adapter has grown into one long row method that mixes inflating a row, caching its child views and filling them from a menu entry. On the way it sets the counter's visibility twice for every row. The step that reads the item list from the data source is also written out twice, once when the adapter is built and once on refresh. This makes the row logic hard to follow and easy to let drift. The adapter should be tidied up so each step is stated once, with no change in what the drawer shows or when counters load.

Right now `getView` does everything inline. When `view` is null it inflates `R.layout.menu_item` with a null root, builds a `MenuItemViewHolder`, looks up the name, counter and icon views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes `items.get(i)` and, if the entry is not null, fills the text, the icon (clearing it when the id is -1) and the counter. The counter part first calls `setVisibility(View.GONE)` unconditionally. It then sets the same property again inside an if/else: `VISIBLE` followed by `fetch()` when `isCounterVisible()` is true, and `GONE` again otherwise. The first call adds nothing, because both branches decide the final state themselves.

The list loading is duplicated in a quieter way. The constructor does `items = source.getItems()`, and `refresh()` does `this.items = this.source.getItems()` after `source.refresh()`. These are the same operation in two spellings. Any later change to how the list is picked up, such as copying it, would have to be made in both places. `getItem` and `getView` also both index `items` directly.

I want each responsibility stated once. Creating a row becomes a private method that inflates the layout exactly as today, with a null root, fills and tags a holder, and returns the view. Filling a row becomes a private method taking the holder and a non-null `MenuEntry`. `getView` shrinks to three steps: create the view if none was recycled, fetch the entry, and bind it when it is not null. Reading the source's list becomes one private method used by both the constructor and `refresh()`. A small typed accessor for an entry by position serves both `getItem` and `getView`. I keep the public surface untouched. `refresh()` still exists with the same signature, and the drawer still calls it after constructing the adapter. The header comment about inflating once and caching views in the tag stays accurate.

I could merge creation and binding into one helper, or turn the holder into something that binds itself. The holder lives in its own type elsewhere and probably stays a plain field bag, so putting behaviour there would reach beyond this file. Two private methods in the adapter keep the change local.

The counter block gets simpler. Dropping the leading `GONE` leaves one if/else that sets the final visibility once. For an entry with `isCounterVisible()` true on a recycled row whose counter is already visible, the present code goes GONE, then VISIBLE, then `fetch()`. The new code goes VISIBLE, then `fetch()`. The end state is the same and `fetch()` still runs once per bind, as the existing comment says. For an entry with the counter hidden, the present code sets GONE twice and the new code sets it once, so the end result is GONE in both. The only thing that disappears is a brief GONE step on an already-visible counter. `MenuItemCountView` probably does not depend on that transition, but it is worth checking that it does not start work in a visibility callback.

The icon rule moves into the bind method unchanged, comment included. An entry whose `getIcon()` is -1 still gets `setImageDrawable(null)`, so a recycled row that showed another entry's icon is cleared. Any other id still goes to `setImageResource`.

For a null entry, the present code still creates or fetches the holder and then skips binding. The new code still creates and tags the view when needed, but only reads the tag when it has something to bind. The row is returned as before, with whatever it held from its last use. `getItem` still returns the raw list element, null included, typed as `Object`. `getItemId` still returns the position.

A test should bind two entries through a single reused view. The first has an icon and a visible counter, the second has icon -1 and a hidden counter. The test should check that the icon is cleared, the counter ends GONE, and `fetch()` was called exactly once. After the source's list changes, calling `refresh()` should make `getCount()` and `getItem()` reflect the new list. Before `refresh()` they should still show the list taken at construction.

@@ -31,7 +31,7 @@
     super();
     inflater = LayoutInflater.from(context);
     source = dataSource;
-    items = source.getItems();
+    reloadItems();
   }
 
   @Override
@@ -41,7 +41,7 @@
 
   @Override
   public final Object getItem(int i) {
-    return items.get(i);
+    return getEntry(i);
   }
 
   @Override
@@ -51,44 +51,56 @@
 
   @Override
   public final View getView(int i, View view, ViewGroup viewGroup) {
-    MenuItemViewHolder holder;
     if (view == null) {
-      view = inflater.inflate(R.layout.menu_item, null);
-      holder = new MenuItemViewHolder();
-      holder.nameText = (TextView) view.findViewById(R.id.name);
-      holder.counter = (MenuItemCountView) view.findViewById(R.id.counter);
-      holder.iconView = (ImageView) view.findViewById(R.id.icon);
-
-      view.setTag(holder);
-    } else {
-      holder = (MenuItemViewHolder) view.getTag();
+      view = createView();
     }
 
-    MenuEntry menuEntry = items.get(i);
+    MenuEntry menuEntry = getEntry(i);
     if (menuEntry != null) {
-      holder.nameText.setText(menuEntry.getName());
-      // An icon id of -1 means no icon; clearing the drawable stops a recycled row from showing
-      // the previous entry's icon.
-      if (-1 != menuEntry.getIcon()) {
-        holder.iconView.setImageResource(menuEntry.getIcon());
-      } else {
-        holder.iconView.setImageDrawable(null);
-      }
-      holder.counter.setVisibility(View.GONE);
-      if (menuEntry.isCounterVisible()) {
-        holder.counter.setVisibility(View.VISIBLE);
-        // Every bind of a row with a visible counter starts a new coupon load.
-        holder.counter.fetch();
-      } else {
-        holder.counter.setVisibility(View.GONE);
-      }
+      bind((MenuItemViewHolder) view.getTag(), menuEntry);
     }
 
     return view;
   }
 
+  private View createView() {
+    View view = inflater.inflate(R.layout.menu_item, null);
+    MenuItemViewHolder holder = new MenuItemViewHolder();
+    holder.nameText = (TextView) view.findViewById(R.id.name);
+    holder.counter = (MenuItemCountView) view.findViewById(R.id.counter);
+    holder.iconView = (ImageView) view.findViewById(R.id.icon);
+    view.setTag(holder);
+    return view;
+  }
+
+  private void bind(MenuItemViewHolder holder, MenuEntry menuEntry) {
+    holder.nameText.setText(menuEntry.getName());
+    // An icon id of -1 means no icon; clearing the drawable stops a recycled row from showing
+    // the previous entry's icon.
+    if (-1 != menuEntry.getIcon()) {
+      holder.iconView.setImageResource(menuEntry.getIcon());
+    } else {
+      holder.iconView.setImageDrawable(null);
+    }
+    if (menuEntry.isCounterVisible()) {
+      holder.counter.setVisibility(View.VISIBLE);
+      // Every bind of a row with a visible counter starts a new coupon load.
+      holder.counter.fetch();
+    } else {
+      holder.counter.setVisibility(View.GONE);
+    }
+  }
+
+  private MenuEntry getEntry(int i) {
+    return items.get(i);
+  }
+
   public final void refresh() {
     source.refresh();
-    this.items = this.source.getItems();
+    reloadItems();
+  }
+
+  private void reloadItems() {
+    items = source.getItems();
   }
 }
